The authenticated config carries feature flags next to the drawer items and locale texts, but only the Gson path fills them. When the config is parsed locally from a raw JSON string, any flags in that string are silently dropped. There is also no way to ask whether a feature is listed, short of walking a list that may be null.

Local parsing should keep the flags too, and both the model and its data object should answer whether a named feature is listed. Flags remain optional: a config without them must parse as today, while a malformed flags section is reported like other parse failures.

The data object has three parts that Gson can fill: the drawer items, the locale map and featureFlags. The local route, parseAuthenticatedConfigJSON, takes a JSON string and picks out availableLocales and navDrawerItems by hand. It never looks at featureFlags, so the same text yields flags through Gson and none through the local route. Nothing signals the loss, because an ignored key is not a failure.

The second gap is on the reading side. featureFlags is a public list with no initial value, so after a local parse on a fresh object it is null. Anyone who wants to know whether a feature is listed has to check for null, loop, and compare the item string of each entry. Filling the list without offering that question would only fix half of it, since the natural use of a flag is a yes or no answer.

So I want two things that belong together: the local route reads the flags, and a hasFeatureFlag method answers by name. I put the method on LocalisedNavDrawerData, where the list lives, and a thin counterpart on the outer model. Both are useful because the program handles both shapes: the network services return the whole AuthenticatedConfigModel, while the shared preference class caches just the inner data object. The outer version returns false when there is no data object.

I considered replacing the hand-written parsing with a single Gson call on the whole string, which would pick up the flags for free. That changes too much. The present method adds to the object it is called on, and it rejects a config that lacks either required key before adding anything. A wholesale Gson conversion would build a new object and accept missing keys quietly. Reading one more section in the existing manner keeps those properties.

I also considered giving featureFlags an empty list as its initial value, like a collection that is always there. That would make null handling simpler, but it would change what a config without flags looks like to anyone who reads the field, and probably what gets written when the data is cached. I leave the field null until a flags section actually appears, and let the lookup absorb the null. The field comment says so, to steer readers towards the method.

Where the flags are read matters. The two required keys are fetched up front, so a config lacking either adds nothing. Flags are optional, so fetching them there with getJSONArray would turn every config without them into a failure. I read them after the drawer items instead. By then the locales and items are in place, so a broken flags section cannot cost the user the navigation drawer. The reverse also holds: if a drawer item fails, the flags are not reached, and I note that beside the item loop.

For the presence check I use isNull, which in org.json is true both for a missing key and for an explicit JSON null. Anything else goes through getJSONArray, so a flags value of the wrong type throws and lands in the existing catch block, which logs and reports the failure. Using optJSONArray would be shorter, but it would hide a malformed section, which is precisely the silent loss I am trying to end. One consequence is visible: a config whose flags section is malformed parses without complaint now and will report a parse failure afterwards, though its locales and items are still kept.

Take a string with one valid locale, one valid drawer item and featureFlags set to [{"item":"wallet"}], parsed on a fresh object. Under the present lines the locale and the item are added and featureFlags is null. Under the new lines featureFlags holds one entry, hasFeatureFlag("wallet") is true and hasFeatureFlag("Wallet") is false, because the comparison is exact. I keep it exact since the names are identifiers and not display text.

Now take the same string with featureFlags set to ["wallet"], plain strings in place of objects. At present this parses quietly, again leaving featureFlags null. With the new code getJSONObject(0) throws, the failure is reported, the locale and the item stay, and featureFlags is an empty list because it is created before the loop. An empty array in the config gives the same empty list without any failure, which is also what Gson should produce for it.

Calling the method twice on one object needs a decision. Drawer items are duplicated by a second call and locale entries are overwritten, as the method comment says. For flags a duplicate carries no information, so I skip a name that is already there, using the new lookup itself. An entry with no name, such as {}, is skipped too, since it could never match a question. On the Gson path such entries, and null ones, can still end up in the list, so the lookup has to tolerate both.

The validity rule stays put. The header comment says that isValid() depends on the item list and the locale map, and a config without flags is perfectly usable, so I only state there that flags play no part. The header, the method comment and the note on the required keys all speak of two sections being filled, so they need updating to remain truthful about the third.

Tests should pin down the local route with flags present, missing, null, empty and of the wrong type, checking each time that locales and items survive. One case should parse the same string twice and expect each flag once. For the lookup I want a null list, a list containing a null entry, a null or empty name, a name differing only in case, and the outer model without a data object, all answering false. TextUtils and org.json are Android classes, so these probably have to run as instrumented tests or under a suitable Android test environment; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the authenticated config that drives the navigation drawer: drawer items, display texts
  * keyed by locale, and feature flags, read by Gson from the "data" object.
- * parseAuthenticatedConfigJSON offers a second path that fills the same list and map from a raw
- * JSON string with org.json, converting each entry through Gson. isValid() accepts the model only
- * when the item list and the locale map are both present and non-empty.
+ * parseAuthenticatedConfigJSON offers a second path that fills the same list, map and flags from a
+ * raw JSON string with org.json, converting each entry through Gson. hasFeatureFlag() tells whether
+ * a feature is listed, whichever path filled the model. isValid() accepts the model only when the
+ * item list and the locale map are both present and non-empty; feature flags play no part in it.
  */
 package com.lorvinor.android.operator.model.main;
 
@@ -58,20 +59,45 @@
             public String item;
         }
 
+        /**
+         * Features listed by the config. Stays null when the config has no featureFlags section,
+         * so prefer hasFeatureFlag over reading the list directly.
+         */
         @SerializedName("featureFlags")
         public List<FeatureItem> featureFlags;
 
         /**
-         * Appends into this object's existing list and map instead of replacing them. A second
+         * Tells whether the config lists the given feature. The name has to match exactly,
+         * including its case. A config without feature flags lists nothing, and a null or empty
+         * name is never listed.
+         */
+        public boolean hasFeatureFlag(String featureName) {
+            if (featureFlags == null || TextUtils.isEmpty(featureName)) {
+                return false;
+            }
+            for (FeatureItem featureItem : featureFlags) {
+                // A list filled by Gson can hold null entries and entries without a name.
+                if (featureItem != null && featureName.equals(featureItem.item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends into this object's existing lists and map instead of replacing them. A second
          * call therefore adds duplicate drawer items, while locale entries with the same key are
-         * overwritten. It returns this even when parsing fails.
+         * overwritten and feature flags that are already listed are skipped. The featureFlags
+         * section is optional; the other two are required. It returns this even when parsing
+         * fails.
          */
         public LocalisedNavDrawerData parseAuthenticatedConfigJSON(String authenticatedConfigJson){
             try {
                 if(!TextUtils.isEmpty(authenticatedConfigJson)){
-                    // Both keys are fetched before anything is added. org.json's getJSONObject and
-                    // getJSONArray throw when a key is missing or has the wrong type, so a config
-                    // lacking either one adds nothing and goes straight to the catch block.
+                    // Both required keys are fetched before anything is added. org.json's
+                    // getJSONObject and getJSONArray throw when a key is missing or has the wrong
+                    // type, so a config lacking either one adds nothing and goes straight to the
+                    // catch block. The optional featureFlags key is read last, further down.
                     JSONObject defaultSideNavJson = new JSONObject(authenticatedConfigJson);
                     JSONObject availableLocales = defaultSideNavJson.getJSONObject("availableLocales");
                     JSONArray itemsArray = defaultSideNavJson.getJSONArray("navDrawerItems");
@@ -91,11 +117,30 @@
 
                     if (itemsArray != null) {
                         // A failure on item i leaves every locale and items 0 to i-1 already
-                        // added, so the result can be only partly filled.
+                        // added and the feature flags unread, so the result can be only partly
+                        // filled.
                         for(int i=0;i<itemsArray.length();i++){
                             JSONObject jsonObject = itemsArray.getJSONObject(i);
                             NavDrawerItemModel item = new Gson().fromJson(jsonObject+"", NavDrawerItemModel.class);
                             navDrawerItemList.add(item);
+                        }
+                    }
+
+                    // isNull is true for a missing key as well as for a JSON null, and neither is
+                    // an error. A section of the wrong type throws, but by now every locale and
+                    // drawer item has been added.
+                    if(!defaultSideNavJson.isNull("featureFlags")){
+                        JSONArray flagsArray = defaultSideNavJson.getJSONArray("featureFlags");
+                        if (featureFlags == null) {
+                            featureFlags = new ArrayList<>();
+                        }
+                        for(int i=0;i<flagsArray.length();i++){
+                            JSONObject jsonObject = flagsArray.getJSONObject(i);
+                            FeatureItem featureItem = new Gson().fromJson(jsonObject+"", FeatureItem.class);
+                            // Entries without a name can never be asked for, so they are left out.
+                            if (!TextUtils.isEmpty(featureItem.item) && !hasFeatureFlag(featureItem.item)) {
+                                featureFlags.add(featureItem);
+                            }
                         }
                     }
                 }
@@ -109,6 +154,15 @@
         }
     }
 
+    /**
+     * Tells whether the config lists the given feature, see
+     * {@link LocalisedNavDrawerData#hasFeatureFlag(String)}. Without a data object nothing is
+     * listed.
+     */
+    public boolean hasFeatureFlag(String featureName) {
+        return navDrawerItemModel != null && navDrawerItemModel.hasFeatureFlag(featureName);
+    }
+
     @Override
     public boolean isValid() {
         // Example: one drawer item with an empty locale map gives false, and a null data object
